The health-record search box only works well for a single word. The whole filter text is treated as one phrase, so typing something like "mastitis t12" to find a disease on one animal finds nothing, because no single field holds that phrase. Signs, cbs, weight, dosage and notes also cannot be searched at all. Each word of the filter should be matched on its own, and a record shown only when every word is found. Users should also be able to aim a word at one field by writing it as `field:value`, for example `notes:limp` or `tag:t12`. A blank filter should show every record.

Today healthFilter lower-cases the filter once and asks whether that exact string is contained in any of seven lower-cased fields: healthDate, tagNo, healthTarget, healthMeasure, action, disease and drugGiven. The whole input is one needle. That works for a single term like "PEN", but it falls apart as soon as someone types two things they know about a record, because the space between them is part of the needle.

Take a record built with the full constructor, with date "2024-03-01", tag "T12", disease "Mastitis" and drug "Penicillin". The filter "mastitis t12" is lower-cased to "mastitis t12", and neither "mastitis" nor "t12" alone is searched. No field contains that combined text, so the method returns false, even though the record is exactly what the user described. The second gap is that signs, cbs, weight, dosage and healthNotes are never consulted, which the current comment admits. Someone looking for the animal noted as "limp" has no way to get there.

I want the filter split on whitespace into words, with the record matching only when every word matches. That is the usual behaviour of a search box and it narrows the list as more words are typed, instead of suddenly dropping it to nothing. For the old single-word case nothing changes, because a lone plain word is checked against the same seven fields with the same contains test. Also, any record that used to match a multi-word phrase with no field prefixes still matches, since each word of a phrase is a substring of any field that contains the phrase. For multi-word input without field prefixes, the new rule only ever adds matches; it never takes one away.

For the unsearched fields I considered just appending them to the plain match. That would make free notes text pull in lots of unrelated records for short words, and it would change results for existing single-word searches, which I do not want. A field prefix keeps plain words exactly as they are and lets a user reach a particular field deliberately. The keys are short words a user can guess: date, tag, target, measure, action, disease, drug, signs, cbs, weight, dosage and notes. I keep them in one FIELD_KEYS array so the list lives in a single place, and a switch in fieldValue maps a key to its field. The switch needs string cases, which any Java version that runs this JavaFX code supports.

The prefix parsing has edge cases. A word is treated as qualified only if the colon is neither the first nor the last character and the part before it is a known key. So "notes:limp" looks only at healthNotes, while ":x", "disease:" and "10:30" fall back to being plain text searched across the usual seven fields. This matters for times or any other value that happens to contain a colon. The last case in particular behaves exactly as today for a single word. The key is compared after lower-casing, so "Notes:Limp" works too. Only the first colon splits, so "notes:a:b" searches healthNotes for "a:b".

Blank input needs a decision. Currently "" matches any record whose date is non-null, because every string contains the empty string. "  " only matches a record whose fields contain two spaces, which is almost never, so a box holding only spaces empties the list. After trimming and splitting, "".split yields a single empty string. I skip empty words, so both "" and "  " have no words to check and return true. That brings the spaces case in line with the empty case, and the task asks for it.

Null handling stays as it is. A null filter still throws a NullPointerException from toLowerCase. A null in a field that actually gets searched still throws from toLowerCase, as the current comment describes. Going through null-safety would be a separate change. The only difference is that a filter with no words now never reads the fields, so it cannot throw on them. The short constructor already fills every text field with an empty string, which keeps prefixed searches on signs or notes safe for records built that way. I extend its comment to say so.

The default branch of fieldValue should never run, because matchesWord checks isFieldKey first. I still make it throw an IllegalArgumentException naming the key, rather than return a made-up value. That way, if someone later adds a key to FIELD_KEYS but forgets the switch, the mistake shows up at once.

Callers keep compiling and calling healthFilter(String) exactly as now. The new members are private apart from nothing: FIELD_KEYS, matchesWord, isFieldKey and fieldValue are all private. The records the controllers build with either constructor behave the same for single-word filters without a field prefix. The class header comment and the healthFilter Javadoc both describe the old single-phrase behaviour, so both have to be rewritten to match.

For the Penicillin example, after the change "mastitis t12" gives the words "mastitis" and "t12". The first is found in disease and the second in tagNo, so the result is true. "notes:limp" checks only healthNotes and is true exactly when the notes contain "limp", where before it was true only when one of the seven searched fields contained "notes:limp". "PEN" still gives true through disease or drugGiven, as it did before.

Tests should pin down several cases. A multi-word filter across two fields should match. A multi-word filter where one word is missing should not. Single-word results should be unchanged. Each prefix should reach only its own field, for example "tag:mastitis" false on the example record. Unknown prefixes and trailing or leading colons should act as plain text. Blank and whitespace-only filters should match. Mixed case in key and value should work, and a null filter should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one health record for a tagged animal as plain strings plus an integer id, and offers a
- * case-insensitive text match for filtering lists of records. The full constructor takes every
+ * case-insensitive, word-by-word text match for filtering lists of records, where a word may be
+ * tied to one field with a prefix such as "disease:". The full constructor takes every
  * field as given. The short constructor takes only date, disease and drug, sets the id to 0 and
  * fills every other text field with an empty string instead of null.
  */
@@ -20,6 +21,12 @@
   private String drugGiven;
   private String dosage;
   private String healthNotes;
+
+  /** Prefixes accepted by healthFilter to tie a search word to a single field. */
+  private static final String[] FIELD_KEYS = {
+    "date", "tag", "target", "measure", "action", "disease", "drug",
+    "signs", "cbs", "weight", "dosage", "notes"
+  };
   
 
   public Health(int healthId, String healthDate,String tagNo,String healthTarget,String healthMeasure,String action,String disease,String signs,String cbs,String weight,String drugGiven,String dosage, String healthNotes){
@@ -57,26 +64,45 @@
   public String getHealthNotes() { return healthNotes; }
 
 /**
- * Lower-cases the filter once, then returns true when it appears in the date, tag, target,
- * measure, action, disease or drug given, all lower-cased. Signs, cbs, weight, dosage and notes
- * are not searched. For example, "PEN" matches a disease of "Penicillin reaction". A null filter,
- * or a null value in any searched field, throws a NullPointerException.
+ * Lower-cases the filter once and splits it on whitespace into words. The record matches when
+ * every word matches; a filter with no words, such as "" or "  ", matches every record.
+ * A plain word matches when it appears in the date, tag, target, measure, action, disease or
+ * drug given, all lower-cased. A word written as key:value, where key is one of FIELD_KEYS,
+ * matches only when value appears in that one field, which also reaches signs, cbs, weight,
+ * dosage and notes. An unknown key, or a colon at the start or end, leaves the word plain.
+ * For example, "PEN" matches a disease of "Penicillin reaction", and "mastitis t12" matches
+ * a record with that disease on tag "T12". A null filter, or a null value in any field that
+ * is searched, throws a NullPointerException.
  */
 public boolean healthFilter(String filter){
-  filter = filter.toLowerCase();
-  if (healthDate.toLowerCase().contains(filter) || tagNo.toLowerCase().contains(filter) || 
-  healthTarget.toLowerCase().contains(filter)|| healthMeasure.toLowerCase().contains(filter)|| 
-  action.toLowerCase().contains(filter)|| disease.toLowerCase().contains(filter) ||
-  drugGiven.toLowerCase().contains(filter)){
-    return true;
-  }else{
-    return false;
+  String[] words = filter.toLowerCase().trim().split("\\s+");
+  for (String word : words) {
+    if (!word.isEmpty() && !matchesWord(word)) {
+      return false;
+    }
   }
+  return true;
+}
+
+/** Checks one non-empty, lower-cased word against the fields it may reach. */
+private boolean matchesWord(String word){
+  int colon = word.indexOf(':');
+  if (colon > 0 && colon < word.length() - 1) {
+    String key = word.substring(0, colon);
+    if (isFieldKey(key)) {
+      return fieldValue(key).toLowerCase().contains(word.substring(colon + 1));
+    }
+  }
+  return healthDate.toLowerCase().contains(word) || tagNo.toLowerCase().contains(word) ||
+  healthTarget.toLowerCase().contains(word)|| healthMeasure.toLowerCase().contains(word)||
+  action.toLowerCase().contains(word)|| disease.toLowerCase().contains(word) ||
+  drugGiven.toLowerCase().contains(word);
 }
 
    /**
     * Useful where only date, disease and drug are known. Because the other text fields are
-    * non-null, healthFilter can call toLowerCase on them without throwing.
+    * non-null, healthFilter can call toLowerCase on them without throwing, including signs,
+    * cbs, weight, dosage and notes when a word is tied to one of them with a prefix.
     */
    public Health(String healthDate, String disease, String drugGiven) {
     this.healthId = 0;
@@ -94,5 +120,33 @@
     this.healthNotes = "";
 }
 
+private static boolean isFieldKey(String key){
+  for (String fieldKey : FIELD_KEYS) {
+    if (fieldKey.equals(key)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/** Returns the field named by a key from FIELD_KEYS. */
+private String fieldValue(String key){
+  switch (key) {
+    case "date": return healthDate;
+    case "tag": return tagNo;
+    case "target": return healthTarget;
+    case "measure": return healthMeasure;
+    case "action": return action;
+    case "disease": return disease;
+    case "drug": return drugGiven;
+    case "signs": return signs;
+    case "cbs": return cbs;
+    case "weight": return weight;
+    case "dosage": return dosage;
+    case "notes": return healthNotes;
+    default: throw new IllegalArgumentException("Unknown field: " + key);
+  }
+}
+
 
 }
